The impact handling in the thrown content projectile is harder to read than it should be. `onHit` crams the explosion, block fire, lightning and item drop into one nested block that calls `level()` over and over. `onHitEntity` spells out a fully qualified `Entity` type even though `Entity` is imported, and it uses bare `20` and `4` for tick and burn times. The content namespace is a raw string literal. I'd like each impact effect to read as its own step and the numbers to carry names. Behaviour, ordering and client/server handling must not change.

The projectile gets all of its behaviour from the thrown stats of the item it carries. `stats()` looks up the item's registry key. If the namespace is not the content namespace, it returns null. Otherwise it returns the `thrown()` block of the matching item definition. Two methods act on those stats. `onHitEntity` applies damage, status effects and burning to whatever was struck. `onHit` runs the server-only world effects and then discards the projectile.

The logic is sound. What bothers me is how it reads. In `onHit`, everything after the client-side early return sits inside one `if (t != null)` block. That block holds four unrelated effects: an explosion, fire in the block next to the struck face, a lightning bolt and a dropped item copy. Each effect calls `level()` again, sometimes twice in one statement, as in `level().setBlockAndUpdate(pos, BaseFireBlock.getState(level(), pos))`. The actual order of effects is hard to see because each step is surrounded by indentation and repeated accessor calls.

The nesting is there for a reason, so a plain early return won't work. `discard()` has to run whether or not the item has stats, and the comment says so. A `return` on `t == null` would skip it. That is why the code wraps everything instead. The cleaner idiom is to move the effect chain into its own method that receives the stats and the hit result. `onHit` then reads as: call super, bail out on the client, apply impact if there are stats, discard. The new method, `applyImpact`, can open with `if (t.explosion() > 0)` and the rest with no outer wrapper.

Inside `applyImpact` I capture `Level level = level();` once and use it everywhere. A local called `level` doesn't clash with the `level()` accessor in Java, and the constructor already uses `level` as a parameter name, so it fits the file. Two effects also get small helpers. Placing fire needs a `BlockPos` computation and an emptiness check. Spawning lightning needs a null check on the created bolt. As `placeFire(level, bhr)` and `strikeLightning(level)`, each step in `applyImpact` becomes one line that says what it does. `placeFire` touches no instance state, so it can be static. `strikeLightning` needs `getX()` and friends, so it stays an instance method. The drop effect is already a single statement, so it stays inline.

I considered a lighter approach: keep the block as it is and only hoist `level()` into a local at the top of `onHit`. That would shorten lines, but the real problem is that four effects share one wrapper. A separate method is also how the rest of the file is organised: `stats()` is already a small private helper with a javadoc. The comment about fire going next to the struck face moves onto `placeFire` as its javadoc, so it still sits beside the code it describes. The comment about the explosion starting fires stays on the `explode` call.

`onHitEntity` has its own awkward spots. The local is declared as `net.minecraft.world.entity.Entity hit` while `net.minecraft.world.entity.Entity` is imported at the top, so the qualification is noise and the plain `Entity hit` is the obvious fix. The effect duration is `t.seconds() * 20`. The 20 is ticks per second, but a reader has to know that. The burn time is `igniteForSeconds(4)`, and the comment above it repeats the 4. If the value ever changes, the comment has to be updated by hand. I'll add private constants `TICKS_PER_SECOND = 20` and `BURN_SECONDS = 4`, and reword the comment to refer to `BURN_SECONDS` instead of a number. `igniteForSeconds` accepts the int constant exactly as it accepts the literal today.

The namespace check in `stats()` compares against the literal `"velvevo"`. Its explanation is a two-line comment above it. A named constant, `CONTENT_NAMESPACE`, carries that explanation in its own javadoc: items there have stats, and their registry path is the definition id. The inline comment then shrinks to the remaining point, that any other item makes the projectile plain. The string value stays exactly the same, so definition lookup is unaffected.

Order matters here, so I'm checking it carefully. `super.onHit(result)` still runs first, which dispatches to `onHitEntity`. Entity damage and effects therefore still land before the explosion, as the comment in `onHit` says. The client branch still returns before `stats()` and before `discard()`, so removal still comes from the server. Inside `applyImpact` the order stays explosion, fire block, lightning, drop. That matters because the explosion can clear the block next to the hit face before the fire check runs. The fire check still requires both `t.fire()` and a `BlockHitResult`, and an entity hit still places no fire block. `discard()` stays outside the stats check, at the end of `onHit`.

Example one: a content item whose thrown stats are explosion 2, fire true, lightning false, drop false, hitting the top face of a block at (0, 64, 0). Today the nested block explodes with power 2 and fire enabled. It then computes `relative(UP)`, giving (0, 65, 0), and places fire there if that block is empty, then discards. Under the new structure, `applyImpact` makes the same `explode` call with the same arguments, and `placeFire` computes the same (0, 65, 0) with the same emptiness check. The projectile is then discarded in `onHit`. Nothing differs.

Example two: the same kind of item with seconds 3 and fire true, striking a living mob. Today the effects run for `3 * 20 = 60` ticks and the mob burns for 4 seconds. With the constants, `3 * TICKS_PER_SECOND` is still 60 and `igniteForSeconds(BURN_SECONDS)` still means 4 seconds. A plain `minecraft:snowball` stack gives a namespace that differs from `CONTENT_NAMESPACE`, so `stats()` returns null, neither method applies anything, and the projectile is discarded. That is the same as today.

Nothing outside the class needs to change. The public constructors, `getDefaultItem` and the overridden hit methods keep their signatures. The item code constructs the projectile with `new ThrownContent(level, player)` and calls `setItem`, and the entity registration refers to `ThrownContent::new`. Neither touches the private helpers or constants. No saved data or network state is involved: the new pieces are private methods and compile-time constants.

A test should pin the behaviour that a restructuring like this could accidentally change. A stats-less item must still be discarded on impact. On a block hit with fire, fire must appear in the adjacent empty block and not when that block is occupied. An entity hit with fire must set the entity burning and place no fire block. Effects must last `seconds * 20` ticks. The client copy must not be discarded by its own `onHit`. With lightning and drop both enabled, exactly one bolt and one single-count item entity should appear at the impact point.

@@ -34,6 +34,12 @@
  */
 public class ThrownContent extends ThrowableItemProjectile {
 
+    /** Namespace whose items carry thrown stats; their registry path is the definition id. */
+    private static final String CONTENT_NAMESPACE = "velvevo";
+    private static final int TICKS_PER_SECOND = 20;
+    /** How long an entity struck by a fire projectile keeps burning. */
+    private static final int BURN_SECONDS = 4;
+
     /**
      * Used by the entity type when spawning or loading the entity.
      */
@@ -54,9 +60,8 @@
     @Nullable
     private ContentDefs.ThrowStats stats() {
         ResourceLocation key = BuiltInRegistries.ITEM.getKey(getItem().getItem());
-        // Only items in the "velvevo" namespace have stats. Their registry path is the definition
-        // id, and any other item makes the projectile behave as plain.
-        if (!"velvevo".equals(key.getNamespace())) return null;
+        // Any item outside the content namespace makes the projectile behave as plain.
+        if (!CONTENT_NAMESPACE.equals(key.getNamespace())) return null;
         ContentDefs.ItemDef d = CustomContent.current().item(key.getPath());
         return d == null ? null : d.thrown();
     }
@@ -66,16 +71,16 @@
         super.onHitEntity(result);
         ContentDefs.ThrowStats t = stats();
         if (t == null) return;
-        net.minecraft.world.entity.Entity hit = result.getEntity();
+        Entity hit = result.getEntity();
         if (t.damage() > 0) {
             // Damage is attributed to this projectile and its owner.
             hit.hurt(damageSources().thrown(this, getOwner()), t.damage());
         }
         if (hit instanceof LivingEntity living) {
-            ContentEffects.apply(living, t.effects(), t.seconds() * 20);
+            ContentEffects.apply(living, t.effects(), t.seconds() * TICKS_PER_SECOND);
         }
-        // Fire sets entities burning for 4 seconds.
-        if (t.fire()) hit.igniteForSeconds(4);
+        // Fire sets entities burning for BURN_SECONDS.
+        if (t.fire()) hit.igniteForSeconds(BURN_SECONDS);
     }
 
     @Override
@@ -89,32 +94,45 @@
         }
         ContentDefs.ThrowStats t = stats();
         if (t != null) {
-            if (t.explosion() > 0) {
-                // The fire flag also makes the explosion start fires.
-                level().explode(this, getX(), getY(), getZ(), t.explosion(), t.fire(),
-                        Level.ExplosionInteraction.TNT);
-            }
-            if (t.fire() && result instanceof BlockHitResult bhr) {
-                // Fire goes in the block adjacent to the struck face, and only if that block is
-                // empty.
-                BlockPos pos = bhr.getBlockPos().relative(bhr.getDirection());
-                if (level().isEmptyBlock(pos)) {
-                    level().setBlockAndUpdate(pos, BaseFireBlock.getState(level(), pos));
-                }
-            }
-            if (t.lightning()) {
-                LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level());
-                if (bolt != null) {
-                    bolt.moveTo(getX(), getY(), getZ());
-                    level().addFreshEntity(bolt);
-                }
-            }
-            if (t.drop()) {
-                level().addFreshEntity(new ItemEntity(level(), getX(), getY(), getZ(),
-                        getItem().copyWithCount(1)));
-            }
+            applyImpact(t, result);
         }
         // Always discarded on the first hit, with or without stats.
         discard();
     }
+
+    /** Server-side impact effects, applied in order: explosion, block fire, lightning, drop. */
+    private void applyImpact(ContentDefs.ThrowStats t, HitResult result) {
+        Level level = level();
+        if (t.explosion() > 0) {
+            // The fire flag also makes the explosion start fires.
+            level.explode(this, getX(), getY(), getZ(), t.explosion(), t.fire(),
+                    Level.ExplosionInteraction.TNT);
+        }
+        if (t.fire() && result instanceof BlockHitResult bhr) {
+            placeFire(level, bhr);
+        }
+        if (t.lightning()) {
+            strikeLightning(level);
+        }
+        if (t.drop()) {
+            level.addFreshEntity(new ItemEntity(level, getX(), getY(), getZ(),
+                    getItem().copyWithCount(1)));
+        }
+    }
+
+    /** Fire goes in the block adjacent to the struck face, and only if that block is empty. */
+    private static void placeFire(Level level, BlockHitResult bhr) {
+        BlockPos pos = bhr.getBlockPos().relative(bhr.getDirection());
+        if (level.isEmptyBlock(pos)) {
+            level.setBlockAndUpdate(pos, BaseFireBlock.getState(level, pos));
+        }
+    }
+
+    private void strikeLightning(Level level) {
+        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
+        if (bolt != null) {
+            bolt.moveTo(getX(), getY(), getZ());
+            level.addFreshEntity(bolt);
+        }
+    }
 }
